Reading a stream into a byte array always begins with a 128-byte chunk and grows from there, even when the caller already knows how long the input is, for example from a file length or a content length. Large inputs are then held in many chunks and copied again at the end. Callers should be able to pass an expected size and, when it is right, get the result from a single allocation. A wrong or unknown size must still give the complete bytes. Input ending exactly on a chunk boundary should also stop costing an extra, unused chunk. Results of the existing call stay the same.

The present `readStreamBytes` takes only the stream, so it has to guess how much is coming. It computes `bufSize` from `Integer.highestOneBit(0)`, which is 0, so the `Math.min`/`Math.max` expression always comes out at 128. Chunks then go to 512, 2048 and 8192 and double after that, and everything is joined by `concatChunks` once the stream ends. That is a sensible scheme for input of unknown length, but it is the only one on offer, and a caller who knows the length has no way to say so.

The cost shows with an input of 1,000,000 bytes. The present loop fills chunks of 128, 512, 2048, 8192, 16384, 32768, 65536, 131072 and 262144 bytes and then part of one of 524288. That is ten chunks with 1,043,072 bytes of room, and a result array of 1,000,000 bytes has to be built from them while they are probably still mostly alive. With an expected size of 1,000,000, the first chunk can be the result itself.

There is a smaller waste in the same loop. It allocates the next chunk before it knows whether any byte is left. An input of exactly 128 bytes fills the first chunk, then a 512-byte chunk is created only for its first read to return -1. This matters for the new feature as well: a correct expected size always ends on a chunk boundary, so without a remedy every well-sized read would pay for a chunk it never uses.

I therefore want the loop to ask for one more byte with `stream.read()` whenever `totalLen` is above 0, before allocating. If that gives -1, the chunks so far are the whole input and go to `concatChunks`. Otherwise the byte becomes element 0 of the new chunk, `read` starts at 1 and `totalLen` goes up by one. For the 128-byte input this means one chunk and no 512-byte allocation. The chunk length is worked out before `totalLen` is raised, so the probed byte is counted inside the chunk and the cap at `MAX_ARRAY_LEN` still holds, even when only one byte of room remains.

The alternative is a separate prologue that fills an array of the expected size and then falls into the growing loop. That repeats the fill loop and leaves the boundary waste in place for the ordinary path. Asking the stream through `available()` is another idea, but that figure is only an estimate of what can be read without blocking, so it is a poor stand-in for a length the caller really knows. One loop with an adjustable first chunk is less code and serves both cases.

So the loop moves into `readSizedStreamBytes`, which takes the stream and a `long expectedSize`, and `readStreamBytes` calls it with 0. I prefer a distinct name to an overload because a method reference to the existing method then keeps exactly one candidate. The parameter is a `long` because that is what `File.length()` and `getContentLengthLong()` return. The latter gives -1 for an unknown length, so I treat anything at or below zero as unknown instead of throwing. A value above `MAX_ARRAY_LEN` is treated the same way: it cannot be one chunk, and a wrong figure should not fail input that would fit.

The size is a hint, so both ways of being wrong need care. If the stream is shorter, the read into the first chunk returns -1 and the chunk is cut down to `totalLen`. If it is longer, the question is how big the second chunk should be. Letting the usual growth run on from the expected size would double a very large first chunk because the file gained a single byte since it was measured. I restart the growth at `FIRST_CHUNK_LEN` after the sized chunk, so 1,000,001 bytes against an expected 1,000,000 cost one extra 128-byte chunk and the final join.

What a caller of `readStreamBytes` gets back is the same bytes in the same order, since the chunk sizes keep their old sequence. The one difference a stream can observe is a single-byte `read()` at each chunk boundary. Any conforming `InputStream` handles that, and there are few such boundaries because the chunks grow so quickly.

The literal 2147483639 sits in several spots, and the expected size now has to be compared with it too, so I give it a name together with the 128. The `highestOneBit` detour goes away, because it only ever produces 128 and obscures where growth begins. The comment on `concatChunks` speaks of one unfilled 128-byte chunk for an empty stream, which is no longer true when a size is given, so it needs rewording.

Tests should compare the output with the input for lengths 0, 1, 127, 128, 129, 640 and 641 through both methods. For the sized one they should use expected sizes that are exact, one too small, one too large, 0, -1 and `Long.MAX_VALUE`. A stream that hands back one byte per call is worth including, as is a byte of value 0xFF at index 128, which pins down that the probed byte is not mistaken for the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole input stream into one byte array. readStreamBytes fills a queue of growing chunks
  * and counts the bytes read, then concatChunks joins the chunks, in fill order, into an array of
- * exactly that length.
+ * exactly that length. readSizedStreamBytes holds the loop and also takes an expected size, which
+ * becomes the length of the first chunk.
  */
 package unnamed;
 
@@ -13,26 +14,53 @@
 public abstract class ByteStreams {
 	public static final int ZERO_INT = 0;
 
+	// The largest safe array length
+	private static final int MAX_ARRAY_LEN = 2147483639;
+	private static final int FIRST_CHUNK_LEN = 128;
+
 	static {
 		new OutputSink((byte) 1);
 	}
 
 	public static byte[] readStreamBytes(InputStream stream) throws IOException {
+		return readSizedStreamBytes(stream, 0L);
+	}
+
+	/**
+	 * Reads the whole stream, allocating expectedSize bytes up front. When the size is right, that
+	 * array is the result. It is only a hint: shorter or longer input is still returned complete,
+	 * and a size that is not positive or is too large for an array counts as unknown.
+	 */
+	public static byte[] readSizedStreamBytes(InputStream stream, long expectedSize) throws IOException {
 		stream.getClass();
 		ArrayDeque bufs = new ArrayDeque(20);
-		int highestOneBit = Integer.highestOneBit(0);
-		// highestOneBit(0) is 0, so chunks start at 128 bytes and then grow to 512, 2048 and 8192,
+		boolean sized = expectedSize > 0 && expectedSize <= MAX_ARRAY_LEN;
+		// Without an expected size, chunks start at 128 bytes and then grow to 512, 2048 and 8192,
 		// after which they double.
-		int bufSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
+		int bufSize = sized ? (int) expectedSize : FIRST_CHUNK_LEN;
 		int totalLen = 0;
 
-		// 2147483639 is the largest safe array length
-		while (totalLen < 2147483639) {
-			int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
+		while (totalLen < MAX_ARRAY_LEN) {
+			// The full chunks may already hold all the input, so look for one more byte before
+			// allocating another chunk.
+			int probe = -1;
+			if (totalLen > 0) {
+				probe = stream.read();
+				if (probe == -1) {
+					return concatChunks(bufs, totalLen);
+				}
+			}
+
+			int bytesToRead = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
 			byte[] buf = new byte[bytesToRead];
 			bufs.add(buf);
 
 			int read = 0;
+			if (probe != -1) {
+				buf[read++] = (byte) probe;
+				totalLen++;
+			}
+
 			while (read < bytesToRead) {
 				int r = stream.read(buf, read, bytesToRead - read);
 				if ((r == -1)) {
@@ -44,7 +72,12 @@
 			}
 
 			long nextSize;
-			if (bufSize < 4096) {
+			if (sized) {
+				// Growth starts from the smallest chunk, so input just over the expected size
+				// does not double a large first chunk.
+				nextSize = FIRST_CHUNK_LEN;
+				sized = false;
+			} else if (bufSize < 4096) {
 				nextSize = (long) bufSize * 4;
 			} else {
 				nextSize = (long) bufSize * 2;
@@ -58,12 +91,12 @@
 			throw new OutOfMemoryError("input is too large to fit in a byte array");
 		}
 
-		return concatChunks(bufs, 2147483639);
+		return concatChunks(bufs, MAX_ARRAY_LEN);
 	}
 
 	/**
-	 * An empty stream yields one unfilled 128-byte chunk with totalLen 0, so copyOf returns an
-	 * empty array.
+	 * A first chunk that the input fills exactly is returned as it is, without a copy. An empty
+	 * stream yields one unfilled chunk with totalLen 0, so copyOf returns an empty array.
 	 */
 	public static byte[] concatChunks(ArrayDeque chunks, int totalLen) {
 		if (!chunks.isEmpty()) {
